The hot-city grid on the add-city screen draws cities the user already has as selected, but they still react to taps, so a screen cannot stop the user from picking a city twice. Screens should be able to make already-added entries ignore taps, while today's behaviour stays the default.

Right now the adapter works out whether an entry is already added only inside getView. For the GPS entry that means `UserCity.getGpsCity() != null`. For any other city it means `userCities.contains(city)`. The result only sets the text colour and background. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the grid delivers a click for every entry. A selected city can therefore be tapped again, and the screen has to filter that out itself. The adapter already knows the answer, so it should be able to say so.

I want the "added" test to be shared, so I will move it into a private isAdded(City). getView then uses it for the colours and isEnabled uses it for clicks, and the two can never disagree. The behaviour has to be opt-in. The activity builds the adapter with three arguments and may rely on taps on selected cities, for example to re-locate. So the existing constructor delegates to a new four-argument one with addedClickable set to true. Computing the state in a separate pass or caching it per position would go wrong, because the user list is held by reference and changes between redraws. Checking it live inside isEnabled follows those changes the same way drawing does.

areAllItemsEnabled returns addedClickable. When taps on added cities are blocked it returns false, even if nothing is added at that moment, because the list can change later and the grid must keep asking per position. The text for the GPS entry and for ordinary cities stays the same, and so do the colours. A test should cover three cases: with the flag off, an added city's position reports disabled while the others stay enabled; the GPS entry follows getGpsCity; and the three-argument constructor keeps everything enabled.

Example: hotCities are [GPS, Beijing], userCities contains Beijing, and there is no GPS city. Today isEnabled(0) and isEnabled(1) both return true. With addedClickable false, isEnabled(0) is true and isEnabled(1) is false. Once a GPS city exists, isEnabled(0) becomes false as well. With the default constructor, both stay true, as they are today.

@@ -23,11 +23,20 @@
     private final Context context;
     private final List<City> hotCities;
     private final List<City> userCities;
+    private final boolean addedClickable;
 
     public HotCityAdapter(Context context, List<City> hotCities, List<City> userCities) {
+        this(context, hotCities, userCities, true);
+    }
+
+    /**
+     * @param addedClickable false to make entries drawn as selected (already added) ignore taps
+     */
+    public HotCityAdapter(Context context, List<City> hotCities, List<City> userCities, boolean addedClickable) {
         this.context = context;
         this.hotCities = hotCities;
         this.userCities = userCities;
+        this.addedClickable = addedClickable;
     }
 
     @Override
@@ -52,13 +61,11 @@
         }
         TextView nameView = convertView.findViewById(R.id.tv_hot_city);
         City city = hotCities.get(position);
-        boolean added;
+        boolean added = isAdded(city);
         if (city.isGps()) {
             nameView.setText(R.string.hot_city_location);
-            added = UserCity.getGpsCity() != null;
         } else {
             nameView.setText(city.getCityNameNoStreet());
-            added = userCities != null && userCities.contains(city);
         }
         if (added) {
             nameView.setTextColor(context.getResources().getColor(R.color.hot_city_selected));
@@ -69,4 +76,21 @@
         }
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return addedClickable || !isAdded(hotCities.get(position));
+    }
+
+    private boolean isAdded(City city) {
+        if (city.isGps()) {
+            return UserCity.getGpsCity() != null;
+        }
+        return userCities != null && userCities.contains(city);
+    }
 }
